The pattern indicator lays its nine cells out only once, from whatever size the view has on its first draw. If the view is resized afterwards, the cells stay where they were and no longer fit the new bounds. The view also has no size of its own: with wrap_content it simply takes all the space its parent offers. The grid should follow the view's current size every time that size changes, keeping the shown selection. Under wrap_content it should ask for a size that fits the grid. Exact sizes and match_parent must behave as they do now.

Today the view builds its grid lazily. `onDraw` checks `isFirstCome`, calls `initPoint` once, and clears the flag. `initPoint` reads `getWidth()` and `getHeight()` and creates nine `Point` objects. Each is placed at a multiple of a quarter of the view size minus a quarter of the highlighted bitmap, and gets its on or off status from `selectIndex`. The comment in `onDraw` already admits the weakness: later size changes do not move the points. Nothing else in the class ever recomputes X and Y.

The cause is plain. The positions depend on the size, but the only trigger for computing them is the first draw, not the size itself. Take a view that is 400 px wide with an 80 px highlighted bitmap. Its column step is 400/4 − 80/4 = 80, so the columns sit at 80, 160 and 240. If the same view grows to 600 px, the step ought to be 150 − 20 = 130, with columns at 130, 260 and 390. Under the present code the columns stay at 80, 160 and 240. The grid hugs the left part of the view. If the view shrinks instead, the right column can run past the edge.

The second half of the problem is measuring. `onMeasure` only calls super, so the view gets the framework's default sizing. For an AT_MOST spec, which is what wrap_content produces, that is the full size the parent allows. A wrap_content indicator therefore stretches to fill its container. The only alternative is hard-coding a size in the layout. For UNSPECIFIED it gets the suggested minimum, which without a background is probably zero.

Android already offers the right hook for the first half: `onSizeChanged`. It runs whenever the layout gives the view a new size, including the first time, before that size is ever drawn. I move the grid computation into a method, `layoutPoints(width, height)`, and call it from `onSizeChanged`. The first call creates the nine points. Later calls reuse them and only rewrite X and Y.

Keeping the same objects is simpler than clearing and rebuilding the list. Either way the selection has to survive, and it does anyway because status is derived from `selectIndex`. The position formula stays exactly as it is, `(i % COLUMNS + 1) * (width / 4f - bitmap_on.getWidth() / 4f)` and the same for Y with the height. A view that never changes size lands on the very same pixels as today, and the 400 px example still gives 80, 160 and 240.

I considered keeping the flag and just resetting `isFirstCome` in `onSizeChanged`. That would defer the work to the next draw and still leave the flag managing state that really belongs to the size. It would also need `initPoint` to stop appending to a list that is already full. Deriving everything from the size is cleaner, and the flag disappears.

`onDraw` still needs a fallback. A view that is drawn without ever being laid out, for example drawn straight onto a canvas, never sees `onSizeChanged`. The current code gives such a view points computed from its current, possibly zero, size. I keep that behaviour: if `pointList` is empty when drawing starts, `onDraw` calls `layoutPoints(getWidth(), getHeight())`. In a normal layout pass the list is already filled, and the check does nothing.

Status handling is currently written twice in `setPassword`, once for a non-empty password and once for an empty one. `initPoint` writes it a third time. I pull it into `refreshStatus`, which marks each point on if `selectIndex` contains its index and off otherwise. `layoutPoints` calls it after creating or moving the points. `setPassword` calls it after refilling `selectIndex`.

For an empty password `selectIndex` is empty, so every point goes off, exactly as the old else branch did. For "048" the cells 0, 4 and 8 go on and the rest off, as before. Parsing is untouched, so a non-digit still makes `Integer.parseInt` throw, as the Javadoc says. `postInvalidate` stays. The callers pass either "" or a stored password string, and both take the same path they take today.

Before the first layout, `setPassword` only fills `selectIndex`, because `pointList` is empty and `refreshStatus` loops over nothing. `layoutPoints` then applies the selection when it creates the points. That matches the old contract, where `initPoint` read the index list. The header comment has to say this with the new method name, and it also has to stop claiming that positions are built on the first draw.

For measuring, I need a sensible wanted size. Under the kept formula the step is size/4 − on/4. Setting the step equal to one highlighted bitmap gives size = 5 × on. At that size, neighbouring highlighted bitmaps touch but do not overlap, which is the smallest size at which the grid reads cleanly.

So `onMeasure` asks for five times the highlighted bitmap's width and height. It never goes below `getSuggestedMinimumWidth/Height`, and it passes each wanted value through `resolveSize` with the incoming spec. `resolveSize` returns the spec size for EXACTLY, so match_parent and fixed dimensions stay as they are. It returns the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. I leave padding out because `layoutPoints` does not use padding, and asking for it would only widen the step.

If the highlighted bitmap failed to decode, `getBitmap` returns null. Measuring then falls back to the suggested minimum instead of throwing. Drawing still needs the bitmap, as it already does.

A concrete wrap_content case: a 139 px highlighted bitmap inside a 1080 px wide parent. Today the view measures 1080 px wide. With the new `onMeasure` it asks for 695. `layoutPoints` then gets a step of 173.75 − 34.75 = 139 and puts the columns at 139, 278 and 417. With match_parent the view stays 1080 wide and the positions are identical to today's.

A test should pin several things down. A `setPassword("0125")` before any layout must mark cells 0, 1, 2 and 5 on once the points exist. A size change from 400 to 600 must move the first column from 80 to 130 while the selection stays the same. An exact measure spec must yield the spec size unchanged, and an AT_MOST spec larger than five bitmaps must yield five bitmaps. Clearing the password with "" after layout must turn every cell off.

A few smaller consequences remain. The `COLUMNS` and `CELL_COUNT` constants replace the literal 3 and 9 in the layout loop so the row/column arithmetic reads as intended. `onLayout` stays as it is. The line drawing and the `onOff` centring are unchanged, since they read the point positions that are now kept current.

@@ -2,9 +2,11 @@
  * Draws a read-only 3×3 pattern grid that replays a stored pattern. setPassword turns a digit
  * string into an ordered list of cell indices and marks those cells as on. onDraw joins
  * consecutive selected cells with lines, then draws each cell with an enlarged highlighted bitmap
- * when on or the normal bitmap when off. Cell positions depend on the view size, so they are built
- * on the first onDraw. A setPassword call before then only fills the index list, which initPoint
- * reads when it creates the points.
+ * when on or the normal bitmap when off. Cell positions depend on the view size, so they are
+ * rebuilt from onSizeChanged every time the size changes; the selection survives the rebuild
+ * because the status of each cell is derived from the index list. Under wrap_content the view asks
+ * for a size at which neighbouring highlighted cells do not overlap. A setPassword call before the
+ * first layout only fills the index list, which layoutPoints reads when it creates the points.
  */
 package com.galtenex.plus.widget;
 
@@ -36,7 +38,10 @@
 	private ArrayList<Point> pointList;
 	private ArrayList<Integer> selectIndex;
 
-	private boolean isFirstCome = true;
+	/** Cells per row; cell i sits in column i % COLUMNS and row i / COLUMNS. */
+	private static final int COLUMNS = 3;
+	/** Number of cells in the grid, indexed 0 to CELL_COUNT − 1 in row-major order. */
+	private static final int CELL_COUNT = 9;
 
 	public IndexView(Context context) {
 		super(context);
@@ -71,9 +76,22 @@
 		selectIndex = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Asks for five highlighted bitmaps in each direction. layoutPoints uses a step of
+	 * (size / 4 − on / 4), so at five bitmaps the step equals one bitmap and neighbouring
+	 * highlighted cells touch without overlapping. An exact size from the parent (match_parent or
+	 * a fixed dimension) is still taken as it is; a bounded size only caps the wanted one.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = getSuggestedMinimumWidth();
+		int desiredHeight = getSuggestedMinimumHeight();
+		if (bitmap_on != null) {
+			desiredWidth = Math.max(desiredWidth, bitmap_on.getWidth() * 5);
+			desiredHeight = Math.max(desiredHeight, bitmap_on.getHeight() * 5);
+		}
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -82,14 +100,23 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Moves the cells whenever the view gets a new size, so the grid always matches the current
+	 * bounds instead of the size the view had when it was first drawn.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPoints(w, h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Width and height are known only after layout, so the points are created on the first
-		// draw and kept; later size changes do not move them.
-		if (isFirstCome) {
-			initPoint();
-			isFirstCome = false;
+		// After a normal layout pass onSizeChanged has built the points already. A view drawn
+		// without ever being laid out still gets them here, from whatever size it has.
+		if (pointList.isEmpty()) {
+			layoutPoints(getWidth(), getHeight());
 		}
 
 		// Half the size difference centres the larger on bitmap over the off bitmap's spot: (139 −
@@ -128,19 +155,38 @@
 		}
 	}
 
-	private void initPoint() {
-		int width = getWidth();
-		int height = getHeight();
-		// Cell i sits in column i % 3 and row i / 3, at multiples of a quarter of the view size
-		// minus a quarter of the on bitmap. A width of 400 with an 80 px bitmap gives a step of
-		// 100 − 20 = 80, so the columns are at 80, 160 and 240.
-		for (int i = 0; i < 9; i++) {
-			Point p = new Point();
-			p.X = (i % 3 + 1) * (width / 4f - bitmap_on.getWidth() / 4f);
-			p.Y = (i / 3 + 1) * (height / 4f - bitmap_on.getHeight() / 4f);
-			p.index = i;
-			p.status = selectIndex.contains(i) ? Point.STATUS_ON : Point.STATUS_OFF;
-			pointList.add(p);
+	/**
+	 * Places the cells for the given size. The first call creates the points; later calls move the
+	 * existing ones, and the status of every cell is then taken again from the index list.
+	 */
+	private void layoutPoints(int width, int height) {
+		// Cell i sits in column i % COLUMNS and row i / COLUMNS, at multiples of a quarter of the
+		// view size minus a quarter of the on bitmap. A width of 400 with an 80 px bitmap gives a
+		// step of 100 − 20 = 80, so the columns are at 80, 160 and 240; at a width of 600 the step
+		// becomes 130 and the columns move to 130, 260 and 390.
+		float stepX = width / 4f - bitmap_on.getWidth() / 4f;
+		float stepY = height / 4f - bitmap_on.getHeight() / 4f;
+		boolean create = pointList.isEmpty();
+		for (int i = 0; i < CELL_COUNT; i++) {
+			Point p = create ? new Point() : pointList.get(i);
+			p.X = (i % COLUMNS + 1) * stepX;
+			p.Y = (i / COLUMNS + 1) * stepY;
+			if (create) {
+				p.index = i;
+				pointList.add(p);
+			}
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Marks every cell on if the index list contains it and off otherwise. With an empty list all
+	 * cells are off.
+	 */
+	private void refreshStatus() {
+		for (Point p : pointList) {
+			p.status = selectIndex.contains(p.index) ? Point.STATUS_ON
+					: Point.STATUS_OFF;
 		}
 	}
 
@@ -184,18 +230,10 @@
 				int id = Integer.parseInt("" + c);
 				selectIndex.add(id);
 			}
-			for (Point p : pointList) {
-				if (selectIndex.contains(p.index)) {
-					p.status = Point.STATUS_ON;
-				} else {
-					p.status = Point.STATUS_OFF;
-				}
-			}
-		} else {
-			for (Point p : pointList) {
-					p.status = Point.STATUS_OFF;
-			}
-		}
+		}
+		// Before the first layout the point list is still empty and this does nothing;
+		// layoutPoints applies the same rule when it creates the points.
+		refreshStatus();
 		// postInvalidate, unlike invalidate, lets this be called off the main thread.
 		postInvalidate();
 	}
